The delegating SSL socket forwards the classic SSLSocket methods to the wrapped socket, but not the ones SSLSocket gained later: reading the in-progress handshake session, reading the negotiated application protocol (ALPN), and installing or reading an application protocol selector. On the wrapper, these calls reach the SSLSocket base versions, which throw UnsupportedOperationException, even when the wrapped socket supports them. A caller can enable ALPN through the SSL parameters and then cannot read the result. The wrapper should answer these calls from the wrapped socket, as it does for every other SSLSocket method.

This class extends SSLSocket, builds the superclass with its no-argument constructor, and forwards each method it overrides to mImpl. The header comment says connection state, session and handshake all live in mImpl. That only holds for the methods the class actually overrides. Every override here belongs to the original SSLSocket and Socket surface, plus getSSLParameters and setSSLParameters, which carry @TargetApi(9).

SSLSocket has since gained several methods that this class does not override. getHandshakeSession arrived at platform level 24. The application protocol methods arrived at level 29: getApplicationProtocol, getHandshakeApplicationProtocol, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector. In SSLSocket itself, each of these is a concrete method that throws UnsupportedOperationException. The platform sockets override them with real behaviour. The wrapper does not, so a call on the wrapper never reaches mImpl and ends in the base class exception.

Here is a concrete case on a level 29 device. A caller takes an SSLParameters, sets application protocols on it, and passes it to setSSLParameters on the wrapper. The existing override hands it to mImpl, so mImpl offers those protocols during startHandshake, which also goes to mImpl. After the handshake, the caller asks the wrapper for getApplicationProtocol. Today that throws UnsupportedOperationException, although mImpl holds the negotiated answer. With the new override, the same call returns whatever mImpl.getApplicationProtocol() returns. Half of the ALPN path already works through the wrapper; the other half is missing.

The second case is a caller that installs its own selector with setHandshakeApplicationProtocolSelector. Today that throws at the point of installation. The same goes for code that asks for the handshake session while it inspects a socket mid-handshake. NoSSLv3SSLSocket extends this class, so every socket it produces has the same gap. That subclass overrides only setEnabledProtocols and leaves the rest to this class.

The fix is to forward these five methods the same way as the others: each override returns or passes straight through to mImpl. I mark each with @TargetApi, using the level at which SSLSocket gained the method. That matches how the class already handles the SSLParameters accessors with @TargetApi(9). The annotation does not gate anything at runtime. It tells lint that calling mImpl's method inside the override is intended. A caller still has to check the platform level before using these methods on any SSLSocket, and I state that in the class javadoc. On older devices the overrides are never reached, because callers cannot call a method their platform SSLSocket does not declare. The wrapper class still loads, since the mImpl references in the bodies resolve only when a body runs.

The class itself suggests two other approaches, and I reject both. One is to leave these methods alone and let subclasses add what they need. That goes against the class's stated purpose: a subclass overrides a single method and inherits forwarding for everything else. It would also leave NoSSLv3SSLSocket broken for ALPN. The other is to build the answers in the wrapper, for example by reading the application protocol out of getSSLParameters. That would invent state the wrapper does not own. The header comment is clear that session and handshake live in mImpl, and only mImpl knows what was negotiated.

The selector needs some care. setHandshakeApplicationProtocolSelector takes a BiFunction from an SSLSocket and a list of offered protocol names to the chosen name. The handshake runs on mImpl, so mImpl calls the selector and passes itself as the socket argument, not the wrapper. I could wrap the function so it receives the wrapper instead. That would change what the caller's function sees compared with installing it on mImpl directly, and getHandshakeApplicationProtocolSelector would then return a different object from the one the caller passed in. The class already accepts the same trade-off for handshake listeners: they are registered on mImpl, and mImpl raises the events. I keep the plain forward and document that the selector sees mImpl, so nobody is surprised. With the plain forward, the getter returns exactly what mImpl holds, normally the caller's own function.

getHandshakeSession is the same kind of plain forward. mImpl reports its session while a handshake is in progress and null otherwise, and the wrapper passes that through untouched. Trust managers that inspect the handshake session during validation are probably called by mImpl with mImpl as the socket. This override therefore matters mostly for code that holds the wrapper and asks it directly. That code is exactly what fails today.

Other parts of the class need to change to match. The selector methods use BiFunction and List, so java.util.function.BiFunction and java.util.List have to be imported next to the existing java.nio import. The file header lists what lives in mImpl, and I extend that list to cover the handshake session and application protocol negotiation. I also say there that the later methods are forwarded, so they do not fall back to the throwing base versions. The comment in startHandshake says the handshake runs on mImpl with the protocols and cipher suites set on it at that moment. Once a selector can be installed on mImpl through the wrapper, that comment should name the selector too. The class javadoc gains a short paragraph on what the TargetApi levels mean.

Placement follows the existing grouping. The handshake-session and application-protocol getters go directly after getSession, because they read session-like state. The selector pair goes at the end, after the session-creation flag, which is the last handshake configuration setter. The constructor, the field and every existing override stay as they are.

Existing callers are unaffected. NoSSLv3SSLSocket calls setEnabledProtocols with the delegate's enabled protocols, overrides setEnabledProtocols, and calls super.setEnabledProtocols with a filtered array. None of that touches the new methods, and super.setEnabledProtocols still forwards to mImpl. No existing call changes its result. The only visible difference is that five calls which used to throw UnsupportedOperationException now return mImpl's result or act on mImpl. A caller that relied on the exception would notice, but there is no sensible reason to rely on it.

On edge cases: if mImpl itself does not support one of these methods, the exception now comes from mImpl, which is the honest answer. Before the handshake, getApplicationProtocol and getHandshakeApplicationProtocol return whatever mImpl reports at that stage, with no reinterpretation by the wrapper. mImpl decides how a null selector is treated. The wrapper adds no synchronization to the new methods, matching the unsynchronized handshake and protocol methods around them.

A test should wrap a stub SSLSocket whose five methods return recognisable values or record their arguments. It should assert that the wrapper returns the same SSLSession instance from getHandshakeSession and the same strings from both application protocol getters. It should also check that a selector passed to the wrapper arrives at the stub as the identical object, and that the selector getter hands that object back. A second case should run the same checks through NoSSLv3SSLSocket, to confirm the subclass inherits the forwarding.

@@ -1,8 +1,10 @@
 /*
  * A base SSLSocket that forwards each method it overrides, unchanged, to the wrapped socket mImpl.
- * Connection state, streams, options, cipher suites, protocols, session and handshake all live in
- * mImpl. A subclass can change one behavior by overriding a single method and still inherit the
- * forwarding for everything else.
+ * Connection state, streams, options, cipher suites, protocols, session, handshake session,
+ * application protocol negotiation and handshake all live in mImpl. A subclass can change one
+ * behavior by overriding a single method and still inherit the forwarding for everything else.
+ * Methods that SSLSocket only gained in later platform releases are forwarded too, so that they do
+ * not fall back to the base class versions, which throw UnsupportedOperationException.
  */
 package com.valvotia.android.internal.common.net.ssl;
 
@@ -15,6 +17,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -24,6 +28,10 @@
 /**
  * The superclass is built with its no-argument constructor. The wrapper's own inherited socket is
  * therefore never connected by this class, and every override reads mImpl.
+ * <p>
+ * The TargetApi annotations give the platform level at which each forwarded method first appears
+ * on SSLSocket. A caller must check the level before using those methods, as it would on any
+ * SSLSocket; the wrapper adds no fallback of its own.
  */
 class DelegatingSslSocket extends SSLSocket {
 
@@ -323,6 +331,36 @@
     }
 
     /**
+     * Returns the session mImpl is negotiating while its handshake is in progress, as mImpl
+     * reports it, including null outside a handshake.
+     */
+    @Override
+    @TargetApi(24)
+    public SSLSession getHandshakeSession() {
+        return mImpl.getHandshakeSession();
+    }
+
+    /**
+     * Returns the application protocol negotiated by mImpl's handshake, exactly as mImpl reports
+     * it. The protocols offered are the ones set on mImpl, for example through setSSLParameters.
+     */
+    @Override
+    @TargetApi(29)
+    public String getApplicationProtocol() {
+        return mImpl.getApplicationProtocol();
+    }
+
+    /**
+     * Returns the application protocol mImpl is negotiating during a handshake in progress, exactly
+     * as mImpl reports it.
+     */
+    @Override
+    @TargetApi(29)
+    public String getHandshakeApplicationProtocol() {
+        return mImpl.getHandshakeApplicationProtocol();
+    }
+
+    /**
      * Listeners are registered on mImpl, which performs the handshake and raises the events.
      */
     @Override
@@ -337,8 +375,8 @@
 
     @Override
     public void startHandshake() throws IOException {
-        // The handshake runs on mImpl with whatever protocols and cipher suites are set on it at
-        // that moment.
+        // The handshake runs on mImpl with whatever protocols, cipher suites and application
+        // protocol selector are set on it at that moment.
         mImpl.startHandshake();
     }
 
@@ -382,4 +420,25 @@
     public void setEnableSessionCreation(boolean flag) {
         mImpl.setEnableSessionCreation(flag);
     }
+
+    /**
+     * The selector is installed on mImpl, which runs the handshake. It is therefore called with
+     * mImpl, not the wrapper, as its socket argument, just as handshake listeners receive events
+     * raised by mImpl. The selector is passed through as given, not wrapped.
+     */
+    @Override
+    @TargetApi(29)
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        mImpl.setHandshakeApplicationProtocolSelector(selector);
+    }
+
+    /**
+     * Returns the selector held by mImpl, which is the one passed to the setter above.
+     */
+    @Override
+    @TargetApi(29)
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return mImpl.getHandshakeApplicationProtocolSelector();
+    }
 }
